When the picker has no image loader set, the preview screen decodes every page itself, always at half width and height, while the user is swiping. Very large photos still take a huge amount of memory and make the pager stall, and small pictures lose detail they need, so they look soft. Pages shown without a loader should match the screen: sharp, with no more pixels than useful, and swiping should not wait for them. A page may stay empty briefly until its picture is ready. Pages drawn by a loader should stay as they are.

The page code in instantiateItem has two branches. With a loader it passes on the path, the view and the screen's width and height, so the loader knows how large the picture has to be. Without one it sets inSampleSize to 2, calls BitmapFactory.decodeFile and puts the result straight into the ImageView. The second branch is the weak one: it ignores the screen completely, and it does all its work inside the adapter callback.

PagerAdapter callbacks run on the main thread. Reading and decompressing a photo there blocks drawing and touch handling until it finishes, and the pager asks for neighbouring pages as the user swipes, so the cost lands just when the screen should be moving. Halving each side helps, but the whole compressed file still has to be read and worked through.

The fixed factor is wrong in both directions. Take a screen of 1080 by 1920. A 12000 by 9000 photo becomes 6000 by 4500 today, which is 27 million pixels, or about 108 MB at four bytes each, for a page that can show it only 1080 wide. An 800 by 600 picture becomes 400 by 300 and is then stretched back up by FIT_CENTER, so three quarters of its pixels are thrown away for nothing.

So the factor has to come from the file's own size and the screen. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, which is cheap, and the same Options object can then carry the chosen inSampleSize into the real decode. I keep to powers of two, because the decoder rounds other values down to one anyway.

The stopping rule needs care because of FIT_CENTER. It scales by the smaller of the two ratios, so only one side of the picture reaches the edge of the screen. The reduced picture is large enough as long as either its width or its height still covers the screen's. I therefore keep doubling while the next step leaves at least one side covering, and stop when neither would.

Requiring both sides to cover is the familiar form of this loop, but it fails on long pictures. A 12000 by 1000 panorama has a height that never covers 1920, so that form would leave it at full size. With the either-side rule the factor goes to 8, since 12000 / 8 is 1500 and 12000 / 16 is 750, and the page gets 1500 by 125. Shown at 1080 wide, that loses nothing visible.

On the same screen the 12000 by 9000 photo also ends at 8 and decodes to 1500 by 1125, under 7 MB. The 800 by 600 picture stays at 1 and keeps every pixel. A 4000 by 3000 photo gets 2, because 2000 covers 1080 while neither 1000 nor 750 covers its side, so it still comes out at 2000 by 1500 just as it does now. In general each side ends below twice the screen's, which puts a firm ceiling on what one page can cost.

For the threading I use an AsyncTask. It fits an activity of this age, needs no new library, and delivers its result back on the main thread, where setImageBitmap belongs. Handing the problem to a built-in loader would be another way, but the loader is the host application's choice, and a default one could change what other screens do with a missing loader. The need here is local to this page code.

I use plain execute rather than a pool of parallel workers. On current platforms that runs tasks one at a time, so two or three large photos are never being decoded side by side, which matters more for memory than the time gained. The price is that another AsyncTask elsewhere in the application could hold a page up for a while; I accept that, since such tasks are probably short.

Once decoding is asynchronous, a page can vanish before its picture arrives. destroyItem takes the view out of the container, so it must also cancel the work for that view; otherwise quick swiping would build a queue of photos nobody will see. A task cancelled before it starts never runs, and one cancelled during the size check skips the real decode. A decode already under way cannot be stopped, but its result is not delivered.

To find the task for a page I keep a map from the page view to its task. Putting the task in the view's tag would be shorter, but image loaders commonly use that tag for their own records, and destroyItem runs for loader pages too. With the map, a loader page simply has no entry, and the lookup returns null. Views compare by identity, so they are safe as keys.

Closing the screen is the other way out, and I would not count on the pager calling destroyItem then. The activity cancels everything left in onDestroy and clears the map. The task class is static and holds the ImageView through a weak reference, so a decode that is still running after that point does not keep the closed screen in memory. Back and the result it sends through setResult do not depend on any of this.

A file that cannot be decoded gives an empty page today, because decodeFile returns null and setImageBitmap accepts it. That stays so: if the size check yields no dimensions the task returns null, and the view receives null. The visible difference is that a good page now starts empty and fills in a moment later. I leave out a spinner, since with a bounded size the wait should be short, and the loader branch keeps its call exactly as it is.

The size rule is a pure static method, so the tests that matter most are simple: on 1080 by 1920, expect 8 for 12000 by 9000, 8 for 12000 by 1000, 2 for 4000 by 3000 and 1 for 800 by 600. The exact boundary deserves a case as well: 2160 by 1000 gives 2, because 1080 still covers, while 2159 by 1000 gives 1. On a device, I would check that swiping quickly through large photos without a loader stays fluid and that leaving halfway causes no trouble.

@@ -5,13 +5,17 @@
  * incoming extra, and both the done button and onBackPressed read it, so both answers carry the
  * switch's state. The selection is not changed here; the done answer passes on the picker's
  * current selection.
+ * Without an image loader the pages are decoded here, in the background and at a size that suits
+ * the screen; a decode is cancelled when its page or the whole screen goes away.
  */
 package cn.quatevex.image.picker.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
@@ -25,7 +29,10 @@
 
 import com.bridarex.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.quatevex.image.picker.bean.ImageItem;
 import cn.quatevex.image.picker.util.ImageLoader;
@@ -46,6 +53,12 @@
      * Created in onCreate and read on back and on done; both answers report whether it is checked.
      */
     private CheckBox mCbOrigin;
+
+    /**
+     * Decodes started for pages that have no image loader, by page view. The view's tag is not
+     * used for this because image loaders may keep their own data there.
+     */
+    private final Map<Object, DecodeTask> mDecodeTasks = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +100,20 @@
                 String path = images.get(position).getPath();
                 ImageLoader loader = imagePicker.getImageLoader();
                 // The loader is asked for a screen-sized image. Without a loader the file is
-                // decoded directly at half width and height (inSampleSize 2), so 4000x3000 becomes
-                // 2000x1500.
+                // decoded in the background, reduced only as far as the screen allows; the page
+                // stays empty until the picture is ready.
                 if (loader != null) {
                     loader.displayImagePath(ImagePreviewActivity.this, path, imageView,
                             getResources().getDisplayMetrics().widthPixels,
                             getResources().getDisplayMetrics().heightPixels, 0);
                 } else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+                    DecodeTask task = new DecodeTask(imageView, path,
+                            getResources().getDisplayMetrics().widthPixels,
+                            getResources().getDisplayMetrics().heightPixels);
+                    mDecodeTasks.put(imageView, task);
+                    // execute() runs the tasks one at a time, so large photos are not decoded
+                    // side by side.
+                    task.execute();
                 }
                 // instantiateItem must add the view to the container before returning it, as
                 // PagerAdapter requires.
@@ -108,6 +125,11 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removing the page keeps pages that have scrolled away out of the container.
                 container.removeView((View) object);
+                // Pages drawn by a loader have no task here.
+                DecodeTask task = mDecodeTasks.remove(object);
+                if (task != null) {
+                    task.cancel(false);
+                }
             }
         });
         // With zero or one image, swiping is turned off.
@@ -161,4 +183,71 @@
         // setResult has to come before super.onBackPressed, which finishes the activity.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pages still in the pager may have decodes waiting; nobody will see their result.
+        for (DecodeTask task : mDecodeTasks.values()) {
+            task.cancel(false);
+        }
+        mDecodeTasks.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the largest power of two by which an image can be reduced and still fill the screen
+     * under FIT_CENTER. That scale type brings only one side to the screen's edge, so it is enough
+     * that either the width or the height still covers the screen: on 1080x1920, 4000x3000 gives 2
+     * and 12000x1000 gives 8.
+     */
+    static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one file for one page. It is static and holds the view weakly, so a decode that is
+     * still running does not keep a closed screen in memory.
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> mImageView;
+        private final String mPath;
+        private final int mScreenWidth;
+        private final int mScreenHeight;
+
+        DecodeTask(ImageView imageView, String path, int screenWidth, int screenHeight) {
+            mImageView = new WeakReference<>(imageView);
+            mPath = path;
+            mScreenWidth = screenWidth;
+            mScreenHeight = screenHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The first pass reads only the dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mPath, options);
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    mScreenWidth, mScreenHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(mPath, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called after cancel. A file that cannot be decoded leaves the page empty.
+            ImageView imageView = mImageView.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
